The state shared by the reading screen's pieces sits in top-level properties, so it outlives the screen that filled it. Leaving with a verse selection, share sheet, book list or delete prompt open, or with a login half done, keeps all of that, along with the banner views and the share bitmap, until someone clears each value by hand. We want a single call that puts this leftover state back to its starting values, and a way for one screen to reset only its own part. Reading position, plan position, settings and loaded lists must survive. Calling it from the screens is separate work.

The values here are top-level properties, so each initialiser runs once per process. `mutipleverseSelecte` starts at `false`, `mutipleSelectedVerses` starts empty and `bitmaptest` starts as `null`, but only for the first screen that uses them. An activity that is finished and opened again in the same process gets whatever the previous one left. The opening comment says that the state is shared, but it says nothing about how long the state lives, and that is the cause of the problem.

Take a reader who has three verses selected and finishes the activity without ending the selection. As the code stands, nothing beside these declarations puts them back, so unless another file does it, `mutipleverseSelecte.value` is still `true` and `mutipleSelectedVerses.size` is still 3 when the screen opens again. After a call to `resetTransientState()`, the flag is `false` and the size is 0, which is what a fresh process gives.

Sharing shows the same thing with a higher cost. Suppose `contenttest` holds a verse text, `bitmaptest` holds a rendered image and the target state of `customShare` is `true`. Today all three outlive the share screen, and the bitmap's memory stays reachable for as long as the process runs. With the new function, `contenttest` is `""`, `bitmaptest` is `null` and the target state is `false`. I only drop the reference and do not call `recycle()`, because a composition that is still drawing the image, or a share still in progress, may be using that bitmap.

The banner properties hold `View` objects, and a `View` keeps its context, which is probably the activity that loaded it. Five such references in static storage can therefore keep a finished activity in memory. The comment above them probably already gives `null` the meaning of letting a new banner load, so setting them to `null` fits how the screens treat them. Their declared type is plain `View`, so this code has no way to destroy the ad itself. That has to stay with the screen that created the banner, and the comment on the function says so.

I could write one long function that assigns everything. I prefer one function per group, placed directly under the properties it resets, plus `resetTransientState()` to run them all. The grouping already exists in the section comments, and someone who adds a property to a group sees the matching reset right below it. It also lets the share screen clear its own values without closing a verse popup that belongs to another screen.

The other way the code suggests is to move the groups into classes and replace an instance when a screen ends. That would give a reset for free, but several properties are `@JvmField` with separate setter functions, which points to Java callers that use the fields directly. Moving them would break those callers, and it would also mean changing many other files. New functions leave every existing name, type and starting value as it is, so nothing changes until something calls them.

The harder question is what must not be reset. `chaptercount`, `tempbooknumber` and `bookTitle` sit next to the book list popup, but they probably describe the chosen book. Setting `chaptercount` to 0 while the reading position is kept could leave the reader on a book with no chapters. So `resetBookListPopup()` only closes the list through `bookListPopup` and sets `counter` to `false`. `listofversecolors` stays for a similar reason: it looks like loaded data, and clearing it would need a reload that this code cannot start.

In the reading plan group, `indexvalue` and `dayTaskIncreament` are a position, and `plancompleted_all_home` probably reflects stored progress, so all three stay. Only `showOnedayCompletedPopup` is a popup left open. For the calendar, `delete` and `dater` have to be reset together: a date without the prompt is harmless, but a prompt with an empty date would ask to delete a note for no day. I leave `calenderAppinfocall` alone because it looks like a marker for a call that has already been made, and resetting it would probably repeat that call.

`customShare` and `bookListPopup` are `MutableTransitionState` objects, and only `targetState` can be set from outside. If such a popup is still composed, setting the target to `false` plays its exit animation, which is the normal way to close it. If the composition is already gone, `currentState` may still be `true`, and the next composition may briefly animate the popup out. Replacing the objects would avoid that, but a live composition would keep the old instance and never close, so I accept the short animation.

Timing matters for the login values. `resetLoginState()` sets `apiLoaderLogin` to 0, clears `otpvalue` and `loginType`, and sets `registerOtpVertificationLoader` to `false`. That is right when the attempt is abandoned and wrong when the activity is only being recreated after a rotation, because the user would lose a code they are typing. So the comment on `resetTransientState()` asks for a call when the screen finishes and not when it is recreated. It also asks for the main thread, because several of these properties are plain variables with no synchronisation.

The starting values now appear twice, once in a declaration and once in a reset. I could introduce a constant for each, but most of them are `false`, `0`, `null` or an empty string, and a name for those would hide more than it explains. `commonpopupvariable` takes `utils.closeCommonPopup` again, so that value keeps its single definition. The opening comment now states the lifetime of this state and lists what a reset never touches, which is the part a later reader is most likely to get wrong.

A test should fill every resettable property with a value other than its starting one, call `resetTransientState()` and check each against its starting value. It should also set `chapernum` to 4, `dayTaskIncreament` to 2 and `chaptercount` to 50, and check that all three are unchanged afterwards. A second test should call only `resetSharing()` with verses selected and check that the selection survives. Calling the reset twice should give the same result as calling it once, because every step is a plain assignment or a `clear()`.

@@ -13,7 +13,10 @@
 import com.velrovan.frenchenglishbible.Entity.roomEntity.verse
 import com.velrovan.frenchenglishbible.view.home.markusReadRefreshStop
 
-// State shared by the reading screen's pieces.
+// State shared by the reading screen's pieces. It lives as long as the process, not as long
+// as a screen. Each reset function below returns one group to its starting values, and
+// resetTransientState runs them all. Reading position, plan position, settings and loaded
+// lists are never reset.
 
 // Chapter (0-based) and verse (0-based) on screen; the book is utils.booknum.
 val chapernum = mutableStateOf(0)
@@ -36,6 +39,20 @@
 val mutipleSelectedVerses = mutableStateListOf<verse>()
 val listofversecolors = mutableStateListOf<highlighterclass>()
 
+// Closes the verse popup and forgets the clicked verse and the selected verses.
+// listofversecolors is loaded data and stays.
+fun resetVersePopup() {
+    popUp_state.value = 0
+    commonpopupvariable.value = utils.closeCommonPopup
+    textClickChecker.value = -1
+    verseContent.value = ""
+    bookmark_button.value = false
+    ticksetter.value = "#000000"
+    colorforNoteUpdateIcon = Color.White
+    mutipleverseSelecte.value = false
+    mutipleSelectedVerses.clear()
+}
+
 // Sharing
 val sharebottomimages = mutableStateOf(false)
 val alerttoastValue = mutableStateOf(false)
@@ -43,12 +60,32 @@
 var contenttest = ""
 var bitmaptest: Bitmap? = null
 
+// Closes the share popups and drops the shared content. The bitmap is not recycled,
+// because a share in progress may still use it.
+fun resetSharing() {
+    sharebottomimages.value = false
+    alerttoastValue.value = false
+    customShare.targetState = false
+    contenttest = ""
+    bitmaptest = null
+}
+
 // Banner views that the screens keep; null lets a new one load.
 @JvmField var adView_BannerAds_popup: View? = null
 var adView_CollapsibleBannerAds_HomeScreen_BookList: View? = null
 var adView_CollapsibleBannerAds_CustomShare: View? = null
 @JvmField var adView_CollapsibleBannerAds_ShareBottomSheet: View? = null
 @JvmField var readingScreenBottomAds: View? = null
+
+// Drops all kept banner views, so that they no longer hold the screen that loaded them.
+// Destroying the ads themselves is up to the screen that created them.
+fun releaseBannerViews() {
+    adView_BannerAds_popup = null
+    adView_CollapsibleBannerAds_HomeScreen_BookList = null
+    adView_CollapsibleBannerAds_CustomShare = null
+    adView_CollapsibleBannerAds_ShareBottomSheet = null
+    readingScreenBottomAds = null
+}
 
 fun setAdView_BannerAds_popup(adView: View?) { adView_BannerAds_popup = adView }
 fun setAdView_CollapsibleBannerAds_ShareBottomSheet(adView: View?) { adView_CollapsibleBannerAds_ShareBottomSheet = adView }
@@ -66,6 +103,13 @@
 var tempbooknumber = 0
 var chaptercount = 0
 var bookTitle: String? = ""
+
+// Closes the book list and chapter popups. The chosen book and its chapter count stay,
+// because the reading position is kept too.
+fun resetBookListPopup() {
+    bookListPopup.targetState = false
+    counter.value = false
+}
 
 // Reading settings
 val sliderPosition = mutableStateOf(utils.textcontent.toFloat())
@@ -97,9 +141,21 @@
 val plancompleted_all_home = mutableStateOf(false)
 val showOnedayCompletedPopup = mutableStateOf(false)
 
+// Closes the day-completed popup; the position in the plan stays.
+fun resetPlanPopup() {
+    showOnedayCompletedPopup.value = false
+}
+
 // Calendar: the date whose note is to be deleted.
 val delete = mutableStateOf(false)
 var dater = ""
+
+// Closes the delete prompt together with the date it asks about.
+fun resetCalendarDelete() {
+    delete.value = false
+    dater = ""
+}
+
 @JvmField var calenderAppinfocall = false
 fun setCalenderAppinfocall(value: Boolean) { calenderAppinfocall = value }
 
@@ -115,3 +171,23 @@
 var loginType = ""
 var registerOtpVertificationLoader = false
 val source = MutableInteractionSource()
+
+// Forgets an unfinished login or registration.
+fun resetLoginState() {
+    apiLoaderLogin = 0
+    otpvalue = ""
+    loginType = ""
+    registerOtpVertificationLoader = false
+}
+
+// Resets every group above. Call it on the main thread when the screen finishes, not when
+// it is only recreated, or popups and a login in progress are lost.
+fun resetTransientState() {
+    resetVersePopup()
+    resetSharing()
+    releaseBannerViews()
+    resetBookListPopup()
+    resetPlanPopup()
+    resetCalendarDelete()
+    resetLoginState()
+}
